The courtyard form sends whatever the user types, character for character. A courtyard name made only of spaces passes the required check and is submitted, and stray spaces around the other typed values go out with them. Area, phone, household number and ID card number also keep full-width characters such as １２０．５, which Chinese keyboards easily produce and which won't match the same number in plain digits. A blank name should count as missing, and typed values should go out clean, without damaging wording, inner spaces or the introduction's opening indent.

submitReq takes the typed values straight from the StringObservableField fields. The name check is courtyardName.get().isEmpty(), and the map entries for courtyardName, courtyardAddress, houseLayout, buildingSquare, couryardIntro, contactTel, householdNumber and masterIdcardNum are all plain get() calls. Nothing between the input field and the request looks at the content, so anything the keyboard produces becomes part of the record.

The clearest failure is the required name. isEmpty() only asks whether the length is zero, so a courtyardName of three spaces passes the check, and requestDto["courtyardName"] receives those three spaces. The form has a toast for exactly this situation, 请输入院落名称, but it never appears. The result is a request whose name looks empty to anyone who reads it.

The numeric entries have a quieter version of the same fault. If jzmj holds "１２０．５ " in full-width characters with a trailing space, requestDto["buildingSquare"] gets that exact string today. It looks like 120.5 on screen, but it is a different string for any search or comparison, and a server that parses the area may well reject it. The phone number, household number and ID card number are exposed in the same way. An ID card number can also end in an X, which a full-width keyboard turns into Ｘ.

Replacing isEmpty() with isBlank() in the name check is the smallest possible fix, but it only covers the first failure. A name such as " 东院 " would still be sent with its spaces, and the check and the map would each read the field in their own way. I prefer to clean each typed value once at the top of submitReq and let both the check and the map use the cleaned local value. What is checked is then exactly what is sent.

Not every field tolerates the same treatment, so I use two small helpers and one exception. typedText trims both ends and suits the name, the address and the layout. Kotlin's trim() works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard inserts. typedNumber starts from the trimmed text and maps full-width digits, Ｘ, ｘ, ．and － to their ASCII forms. The full-width digits and these symbols sit at one constant distance from their ASCII counterparts, so the offset can be computed as '０' - '0' and needs no lookup table.

The exception is the introduction. Chinese paragraphs often open with an indent of two full-width spaces, and trim() would strip it from the first paragraph while leaving it on the later ones. I use trimEnd() for lfjj instead. An introduction of only spaces still becomes an empty string, and a deliberate indent survives.

I keep the conversion narrow on purpose. Converting the whole full-width range would also change brackets and other punctuation in a household number, where the user may have typed them deliberately. Spaces inside a value stay too, because a phone field can hold two numbers separated by a space, and joining them would destroy both. I also don't add format rules for the phone or the ID card number. Such rules would block submissions that go through today, and choosing them is a separate decision.

With the new lines, a name of three spaces becomes "" and the user sees 请输入院落名称, provided the grid and the village are already chosen, because the order of the checks stays as it is. " 东院 " passes and is sent as "东院". The area "１２０．５ " is sent as "120.5", while "120.5" typed in plain characters is sent unchanged. An optional value made only of spaces goes out as an empty string under the same key, so the map keeps its full set of keys.

The cleaning reads the fields and does not write back to them, so the text on screen does not change under the user's hands. The signature of submitReq and all public fields stay as they are. HiddenDangerTypePicker and OwnersNameResponseHandler take the view model as a constructor parameter, and neither needs to change. Both helpers are private, since only submitReq needs them.

Tests should pin down the boundaries rather than only the simple trim. A name of ASCII spaces and a name of full-width spaces should both stop at the name toast without a request. A name with a space in the middle should keep it. For the numeric fields, one case should mix full-width and plain digits, one should end in Ｘ, and one should hold full-width brackets that must survive. An introduction that starts with two full-width spaces and ends with a line break should lose only the line break.

@@ -64,6 +64,17 @@
     var hazardLevel= ""
 
     fun submitReq(type:String?,itemId:String?,originGridText:String, originVillageText:String,courtyardTypeText:String, courtyardCq:String, masterNameText:String, courtyardUseText:String,hazardHypeText:String,couryardCoordDescribe:String,householdMasterText:String,) {
+       // Typed values are cleaned once here, so the checks and the request use the same text. The
+       // intro keeps its leading spaces, because they may be the indent of its first paragraph.
+       val name = typedText(courtyardName)
+       val address = typedText(courtyardAddress)
+       val houseLayout = typedText(courtyardType)
+       val buildingSquare = typedNumber(jzmj)
+       val intro = lfjj.get().trimEnd()
+       val contactTel = typedNumber(lxfs)
+       val householdNumber = typedNumber(hh)
+       val idcardNum = typedNumber(sfzh)
+
        // The checks run in a fixed order, and only the first failure shows a toast. If both the
        // grid and the courtyard name are missing, only the grid message appears and no request is
        // made.
@@ -71,7 +82,7 @@
            "请选择所属网格".showToast1()
        }else if (sscId.isEmpty()){
            "请选择所属村/小区".showToast1()
-       }else if (courtyardName.get().isEmpty()){
+       }else if (name.isEmpty()){
            "请输入院落名称".showToast1()
        }else if (yllxId.isEmpty()){
            "请选择院落类型".showToast1()
@@ -87,21 +98,21 @@
            val requestDto = mutableMapOf<String,Any?>()
            requestDto["originGrid"] = sswgId
            requestDto["originVillage"] = sscId
-           requestDto["courtyardName"] = courtyardName.get()
+           requestDto["courtyardName"] = name
            requestDto["courtyardType"] = yllxId
            requestDto["courtyardProperty"] = ylcqId
-           requestDto["courtyardAddress"] = courtyardAddress.get()
+           requestDto["courtyardAddress"] = address
            // masterName takes fzId, while hzId, the value checked above, goes to householdMaster
            // below.
            requestDto["masterName"] = fzId
-           requestDto["houseLayout"] = courtyardType.get()
-           requestDto["buildingSquare"] = jzmj.get()
+           requestDto["houseLayout"] = houseLayout
+           requestDto["buildingSquare"] = buildingSquare
            requestDto["isSettle"] = settle
            requestDto["hazardLevel"] = hazardLevel
            requestDto["buildingType"] = jzytId
            requestDto["couryardCoord"] = coordinates
            requestDto["hazardHype"] = yhlxId
-           requestDto["couryardIntro"] = lfjj.get()
+           requestDto["couryardIntro"] = intro
            requestDto["couryardImage"] = portrait
            // The display texts come from the caller, not from this view model's state, so they can
            // differ from the ids if the caller passes stale labels.
@@ -114,12 +125,12 @@
            requestDto["hazardHypeText"] = hazardHypeText
            requestDto["couryardCoordDescribe"] = couryardCoordDescribe
 
-           requestDto["contactTel"] = lxfs.get()
-           requestDto["householdNumber"] = hh.get()
+           requestDto["contactTel"] = contactTel
+           requestDto["householdNumber"] = householdNumber
            requestDto["householdCategory"] = hjlbId
            requestDto["householdMaster"] = hzId
            requestDto["householdMasterText"] = householdMasterText
-           requestDto["masterIdcardNum"] = sfzh.get()
+           requestDto["masterIdcardNum"] = idcardNum
            // Only an exact match with the add label creates a new record. Any other type,
            // including null, takes the edit path with itemId.
            if (type=="添加"){
@@ -131,6 +142,28 @@
        }
 
 
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it. Text made only of spaces becomes an
+     * empty string, so submitReq treats it as not typed.
+     */
+    private fun typedText(field: StringObservableField): String = field.get().trim()
+
+    /**
+     * Like typedText, but also turns full-width digits, X, dot and hyphen into their ASCII forms,
+     * so "１２０．５" becomes "120.5". Other characters and inner spaces stay as typed.
+     */
+    private fun typedNumber(field: StringObservableField): String {
+        val fullWidthOffset = '０' - '0'
+        val number = StringBuilder()
+        for (ch in typedText(field)) {
+            when (ch) {
+                in '０'..'９', 'Ｘ', 'ｘ', '．', '－' -> number.append(ch - fullWidthOffset)
+                else -> number.append(ch)
+            }
+        }
+        return number.toString()
     }
 
     /**
